When the card-instruction request fails, listeners of requestSmtpCardInstruction always get null in onFailure. The error text the request reports is thrown away, so the screens cannot tell users why the instructions failed to load. Listeners should receive that message.

requestSmtpCardInstruction enqueues the call with an RCallback. Its failure override receives an errorMessage string but ignores it and calls instructionReceiveCallback.onFailure(null). The listener interface already takes a Throwable, and its doc comment even says that it receives null instead of an exception. Right now the parameter carries no information at all. The card detail screen and the card list adapter both register listeners, so they are the code that would benefit.

The simplest fix that keeps the interface as it is: wrap the message in a plain Throwable and pass that along. Listeners can then read it with getMessage(). I could add a second callback method that takes a String. But that would force every existing anonymous implementation to change, and the Throwable parameter exists for exactly this purpose. I prefer plain Throwable over inventing an exception type because nothing here has a meaningful class to report. Only the text matters.

One edge case is an empty or null message. There, wrapping would produce a Throwable whose getMessage() is empty or null, which tells listeners nothing. Listeners written against today's behaviour probably also expect null. So I keep passing null whenever TextUtils.isEmpty(errorMessage) is true, and wrap only real messages. TextUtils is already imported and used in this class. The null check on instructionReceiveCallback stays as it is. The success path and the signed request map, with cardId followed by sign, are untouched.

Examples: if failure is called with "network error", listeners currently receive null, and afterwards they receive a Throwable whose getMessage() returns "network error". If failure is called with "" or null, listeners receive null both before and after. Both comments that describe the old null-only behaviour have to be corrected: the interface javadoc and the inline comment in failure. I will also document the parameter of onFailure. A test should check both cases: a non-empty message arrives unchanged as the Throwable's message, and an empty message still yields null.

@@ -119,11 +119,15 @@
 
     /**
      * Listener for requestSmtpCardInstruction; both methods are invoked from the RCallback set up
-     * there, and onFailure receives null there rather than an exception.
+     * there.
      */
     public interface OnSmtpCardInstructionReceiveCallback {
         void onReceiveInstruction(CommonBean<String> commonBean);
 
+        /**
+         * @param t carries the error message reported by the request as its message, or is null
+         *          when the request reported no message
+         */
         void onFailure(Throwable t);
     }
 
@@ -205,9 +209,10 @@
                     @Override
                     public void failure(String errorMessage) {
                         if (instructionReceiveCallback != null) {
-                            // The error message given to failure is dropped, so listeners learn
-                            // nothing about why the request failed.
-                            instructionReceiveCallback.onFailure(null);
+                            // The error message is wrapped so listeners can show why the request
+                            // failed; an empty message still gives null, as before.
+                            Throwable cause = TextUtils.isEmpty(errorMessage) ? null : new Throwable(errorMessage);
+                            instructionReceiveCallback.onFailure(cause);
                         }
                     }
                 });
